The automatic bit-rate mode only looks at the network once. When NETWORK_AUTO is chosen, the widget detects the current connection and tells the player, but if the phone later moves from Wi-Fi to mobile data, or from 3G to 2G, the player keeps streaming at the rate for the old connection. That means stalls on a weaker link and wasted quality on a better one. While a widget is on screen and in automatic mode, the player should follow connectivity changes by itself. Choosing an explicit network mode must keep its current behaviour.

Today SetCurrentNetwork acts only when the value changes. If the new value is NETWORK_AUTO, it calls GetNetworkMode once and passes the result to mPlayerCore.SetBitRateMode. Nothing else ever calls SetBitRateMode. So the word "auto" really means "detect at the moment of switching". A connection that drops from Wi-Fi to a mobile subtype, or climbs back, goes unnoticed until the caller switches away from NETWORK_AUTO and back again. The screen that hosts this widget calls SetCurrentNetwork(0) right after finding the view and setting its listener. Because currentNetwork already starts at 0, that call sends nothing, and for that screen the player never receives a detected mode at all.

The natural place to learn about changes is the platform's connectivity broadcast. GetNetworkMode already reads the ConnectivityManager, so the permission it needs is already in use. I want a BroadcastReceiver that listens for ConnectivityManager.CONNECTIVITY_ACTION and, when currentNetwork is NETWORK_AUTO, recomputes GetNetworkMode and pushes it to the player. The receiver's life should match the widget's window attachment, which is also how the player's event handler is managed. So I register it in onAttachedToWindow after addHandler, and unregister it at the very start of onDetachedFromWindow. That ordering matters because detaching ends with mPlayerCore.finalize() and mPlayerCore = null, and no broadcast may reach a freed player. The receiver also checks mPlayerCore for null, as a cheap second line of defence.

I consider polling in the existing mHandler instead, and I reject it. It would wake the main thread for no reason, and it would still lag behind the real change. The broadcast arrives on the main thread, the same thread the other handlers use, so no extra synchronisation is needed around currentNetwork.

There are two edge cases. First, the connectivity broadcast is sticky, so registering delivers the last one at once. If I act on it, attaching alone would start pushing a bit-rate mode. That would change what the existing SetCurrentNetwork(0) caller gets today, and it is not part of this task. I therefore skip it with isInitialStickyBroadcast(). Second, the platform often sends several broadcasts for one transition, and some of them leave the detected mode unchanged. I remember the mode last sent in automatic mode and send again only when it differs. SetCurrentNetwork records its push in the same field, so a manual switch to auto and the receiver agree. The field starts at Integer.MIN_VALUE, which GetNetworkMode can never return, because NETWORK_UNKOWN (-1) is a real result that SetCurrentNetwork already passes through as is. If no network appears after a change, -1 is sent, exactly as a switch to auto would send it today.

Here are two examples. Suppose the widget is attached in auto mode on Wi-Fi, and the connection moves to an LTE subtype. Today nothing happens and the player keeps the rate it had. With the receiver, GetNetworkMode returns NETWORK_3G (2), which differs from the sentinel, so SetBitRateMode(2) is sent and 2 is recorded. A second broadcast for the same LTE connection computes 2 again and sends nothing. In the other case the caller has chosen NETWORK_2G (1). The receiver returns at once because currentNetwork is not NETWORK_AUTO, just as SetCurrentNetwork records explicit choices without sending them.

A few comments need mending along the way. The class header says attaching does two things and that detaching undoes both in reverse, and that is no longer true. The SetCurrentNetwork comment should say that auto mode now also follows changes while the widget is attached. The comment in onDetachedFromWindow says the event handler is removed first, but now the receiver goes first, so it should say the handler is removed before playback is torn down. For the new code I need three imports: BroadcastReceiver, Intent and IntentFilter.

No public names change. SetCurrentNetwork, GetCurrentNetwork and the NETWORK_ constants keep their meaning. A detached widget already must not be reattached, so there is no double-registration path to handle.

A test should pin down several things. Attaching in auto mode sends no bit-rate call from the sticky broadcast. A simulated change from Wi-Fi to a 3G subtype sends exactly one SetBitRateMode(NETWORK_3G), and a repeated broadcast sends no second call. An explicit NETWORK_WIFI setting ignores broadcasts. After detach, a broadcast reaches neither the receiver nor the player.

@@ -1,15 +1,20 @@
 /*
  * Displays a live camera stream on a SurfaceView and forwards playback, talk, PTZ, audio, alarm
  * and snapshot controls to the RenvivoPlayer built in the constructor from the shared session id.
- * Attaching to a window does two things: it hooks the surface callback, which hands the Surface to
- * the player, and it registers eventHandler to relay player events to the listener. Detaching
- * undoes both in reverse and frees the native player. Video dimensions arrive through
+ * Attaching to a window does three things: it hooks the surface callback, which hands the Surface
+ * to the player, it registers eventHandler to relay player events to the listener, and it
+ * registers a connectivity receiver so that NETWORK_AUTO follows network changes. Detaching
+ * unregisters the receiver and the handler, stops playback and frees the native player. Video
+ * dimensions arrive through
  * setSurfaceSize and are posted to mHandler. changeSurfaceSize then turns them into layout params
  * according to the render mode that is also given to the player.
  */
 package com.renvivo.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -90,16 +95,44 @@
 	 * Only a change is acted on, and only a switch to NETWORK_AUTO reaches the player, carrying
 	 * the mode detected now. Choosing 2G, 3G or WIFI just records the value. Because
 	 * currentNetwork starts at 0, which equals NETWORK_AUTO, a first call with NETWORK_AUTO sends
-	 * nothing.
+	 * nothing. While the widget is attached and the value is NETWORK_AUTO, later connectivity
+	 * changes also reach the player through mNetworkReceiver.
 	 */
 	public void SetCurrentNetwork(int value) {
 		if (currentNetwork != value) {
 			currentNetwork = value;
 			if (currentNetwork == NETWORK_AUTO) {
-				mPlayerCore.SetBitRateMode(GetNetworkMode());
-			}
-		}
-	}
+				mLastAutoMode = GetNetworkMode();
+				mPlayerCore.SetBitRateMode(mLastAutoMode);
+			}
+		}
+	}
+
+	/**
+	 * Mode last sent to the player in NETWORK_AUTO, or NO_AUTO_MODE when none has been sent yet.
+	 */
+	private static final int NO_AUTO_MODE = Integer.MIN_VALUE;
+	private int mLastAutoMode = NO_AUTO_MODE;
+
+	/**
+	 * Registered while the widget is attached. The sticky broadcast delivered on registration is
+	 * skipped, so attaching sends nothing; afterwards each connectivity change in NETWORK_AUTO
+	 * sends the newly detected mode, unless it equals the one sent last.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast() || currentNetwork != NETWORK_AUTO
+					|| mPlayerCore == null) {
+				return;
+			}
+			int mode = GetNetworkMode();
+			if (mode != mLastAutoMode) {
+				mLastAutoMode = mode;
+				mPlayerCore.SetBitRateMode(mode);
+			}
+		}
+	};
 
 	public int GetCurrentNetwork() {
 		return currentNetwork;
@@ -181,8 +214,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The handler is removed first so that no player event reaches the listener while playback
-		// is torn down.
+		// Connectivity changes must stop reaching the player before it is freed below.
+		getContext().unregisterReceiver(mNetworkReceiver);
+		// The event handler is removed before playback is torn down so that no player event
+		// reaches the listener meanwhile.
 		mPlayerCore.removeHandler(eventHandler);
 		StopTalk();
 		StopPlay();
@@ -204,6 +239,8 @@
 		super.onAttachedToWindow();
 		initVideoView();
 		mPlayerCore.addHandler(eventHandler);
+		getContext().registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void initVideoView() {
